Several cases in the flight search flow test repeat the same preparation by hand: run a search, read its result, pick out ticket signatures, wrap them as required tickets and compare the selected ticket. The case about copies also packs three separate behaviours into one body, so a failure in the first hides the other two. Please remove the repetition, so that each case mostly shows the behaviour it checks, and have copied results, copied tickets and filtered results reported as separate cases. Every present check must stay, just as strict as it is now.

The cases I want to simplify all need the same thing before their real subject begins. They call `search()`, which gives back only a sign once the search has ended, then go to `engine.getSearchResult` for the tickets, and then usually reduce those tickets to signatures. The favourite case, the required-ticket case and the restart case each spell this out in slightly different words. None of it is wrong, but a reader has to get past it to see what is being tested.

The required-ticket steps are the heaviest repetition. One case builds a list of two `RequiredTicket` objects around the same signature, and the restart case builds a list of one. Both then compare `engine.getSelectedTicket` with a freshly built `SelectedTicket`, three comparisons in all. What varies is the reasons, the `needToBeOpened` flag and, in the restart case, the sign being asked.

The copy case has a different problem. It checks `copySearchResult`, then `copyTicket`, then `createFilteredSearchResult`, and all they share is the result they start from. JUnit stops a method at its first failed assertion, so if the copied result comes back with a sign other than "copy", nothing is learned about proposals or filtering. The joined name does not say which part broke either. Once the preparation is one short call, there is little reason to keep the three together.

My answer is a small private inner class, `FinishedSearch`, that takes a sign and holds the result, its tickets, their signatures and the first signature. A short function, `finishedSearch()`, builds one from `search()`. Because the class is inner it reaches `engine` directly, and because its properties infer their types I need no import for the result or ticket types. Plain helper functions taking a ticket or a signature would have to name those types in their parameters.

I considered lazy properties on the test class for the sign and the result. That is shorter still, but it hides when the search runs, and timing matters here: the favourite case depends on reading the tickets before anything is marked. An object created by a visible call at the top of a case keeps that order obvious. I also leave `search()` returning a plain sign, so a caller that needs nothing more does not have to read a result.

The favourite case shows why the values are read eagerly. Today it reads the list, marks the ticket at index 1 through the sign, marks index 2 through a null sign, and expects false, true, false for the first three. With the new class, `found.tickets` is the list taken when `finishedSearch()` returns, before either call, and `found.signatures[1]` and `found.signatures[2]` pass the same signatures. The assertion still looks at the objects read earlier, so it still demands that the flag change on them. If the class fetched the result again on each access, that demand would quietly weaken.

For required tickets I add `requireFirstTicket`, which takes the reasons as a vararg and maps each one to a `RequiredTicket` for the first signature. Take a first signature s and the reasons `SELECTED_AND_NEED_TO_OPEN` and `SCREEN_OPENED`. The present lines hand the engine a list of two entries, s with the first reason and s with the second. The new call maps the vararg in order, so the engine receives the same two entries in the same order in a single call. I keep it to one call on purpose, since two calls with one entry each could exercise something else.

The comparison of the selected ticket becomes `assertFirstTicketSelected`. After the two reasons are added it is called with `needToBeOpened = true` and compares against `SelectedTicket(s, needToBeOpened = true)`, just as the present line does. After the tickets are marked as opened it is called with false. The checks that the result params hold exactly the set of s, and that only a plain `SELECTED` entry remains, stay written out in the case, because they belong to it alone and a helper would only hide them.

The restart case needs one extra thing: the ticket comes from the old search but the selection is asked of the new one. The assertion therefore accepts an `inSearch` sign that defaults to the search's own. Passing `new` there gives the same comparison as now, the old first signature with `needToBeOpened = true` against the selection of the new sign. Building a `FinishedSearch` for the new sign instead would take the signature from the new result, and the link to the ticket that was open before would be lost.

That same case holds a trap. Once `old` is a `FinishedSearch` and no longer a sign, `assertNotEquals(old, new)` would still compile, because it accepts any two objects, and it would always pass, since an object of that class never equals a sign. The check that the restart yields a different sign would be worthless without any warning. So the comparison has to use `old.sign`, and so does the pair expected from `reopened`, which would otherwise simply fail. I check those two lines with particular care.

The three cases that come out of the copy case keep their assertions as they are. The copied result is still checked for the sign "copy", the same signatures in the same order, a new object for the first ticket and an equal main proposal. The copied ticket is still checked for the identity of its main proposal and for having no baggage. The filtered result still compares its two signatures, its sign with `found.result.searchSign`, and its soft-filter flag. I keep the sign taken from the result there and do not swap in the one returned by `search()`, so the comparison means exactly what it meant.

Splitting means two more searches in that part of the class, so those cases take somewhat longer together. I accept that, because each case then stands on its own and none relies on what an earlier engine call did to a shared result. The filtering step does run today after a copy has been made from the same result. Nothing in its assertions refers to that copy, so the order is probably accidental.

The grouping case has its own small repetition: the same call on the same result, compared three times with a different state. I give it a local function, `assertGrouping`, because nothing outside the case needs it and it can simply close over `result`. The sequence stays `DISABLED` at the default, `DIRECTS_ONLY` once the experiment is set, and `DISABLED` again with `SearchV3` on. The engine is asked afresh at each step, which matters, because the case is about the answer changing between the calls.

The real risk in a change like this is a check that still runs but no longer bites. What has to remain pinned is the list of favourite flags, the exact selected ticket at each step, the old and new signs around a restart and the object identities in the copy cases. No new import is needed and everything added is private to the test class, so the only outward difference is that one test name gives way to three more specific ones.

@@ -57,6 +57,36 @@
     private fun search(source: SearchSource = SearchSource(SearchSource.Feature.SEARCH_FORM)): SearchSign =
         engine.searchApi.startSearch(StandInSearch.params, source).also(::awaitEnd)
 
+    private fun finishedSearch() = FinishedSearch(search())
+
+    /**
+     * A finished search with its result, read once when this object is built. A later change shows
+     * in [tickets] only if the engine makes it on these same objects.
+     */
+    private inner class FinishedSearch(val sign: SearchSign) {
+        val result = engine.getSearchResult(sign)
+        val tickets = result.tickets
+        val signatures = tickets.map { it.signature }
+        val firstTicket = signatures.first()
+
+        /**
+         * Adds the first ticket as required in one call, with one entry per reason in the given
+         * order.
+         */
+        fun requireFirstTicket(vararg reasons: RequiredTicketReason) {
+            engine.addRequiredTickets(sign, reasons.map { RequiredTicket(firstTicket, it) })
+        }
+
+        /**
+         * Expects this search's first ticket to be the selected one, by default in this search
+         * itself; a restarted search is asked through its own sign.
+         */
+        fun assertFirstTicketSelected(needToBeOpened: Boolean, inSearch: SearchSign = sign) {
+            val expected = SelectedTicket(firstTicket, needToBeOpened = needToBeOpened)
+            assertEquals(expected, engine.getSelectedTicket(inSearch))
+        }
+    }
+
     private fun awaitEnd(sign: SearchSign) {
         // Started is skipped; the first later status must be Finished, and after 30 seconds the
         // timeout fails the test instead of hanging.
@@ -66,41 +96,47 @@
     }
 
     @Test
-    fun `copies keep the result and re-pick or take the main proposal`() {
-        val result = engine.getSearchResult(search())
-        val copy = engine.copySearchResult(result, "copy", result.tickets, result.hiddenGatesTickets)
+    fun `a copied result keeps the tickets under its own sign`() {
+        val found = finishedSearch()
+        val copy = engine.copySearchResult(found.result, "copy", found.tickets, found.result.hiddenGatesTickets)
         assertEquals("copy", copy.searchSign)
-        assertEquals(result.tickets.map { it.signature }, copy.tickets.map { it.signature })
+        assertEquals(found.signatures, copy.tickets.map { it.signature })
         // The copy's tickets are new objects, yet their main proposals compare equal.
-        assertNotSame(result.tickets[0], copy.tickets[0])
-        assertEquals(result.tickets[0].proposals.main, copy.tickets[0].proposals.main)
-
+        assertNotSame(found.tickets[0], copy.tickets[0])
+        assertEquals(found.tickets[0].proposals.main, copy.tickets[0].proposals.main)
+    }
+
+    @Test
+    fun `a copied ticket takes the given main proposal and baggage`() {
         // first throws if no ticket has more than one proposal, so the data must offer one.
-        val ticket = result.tickets.first { it.proposals.all.size > 1 }
+        val ticket = finishedSearch().tickets.first { it.proposals.all.size > 1 }
         val other = ticket.proposals.all.last()
         // Choosing the last proposal as main makes it the main by identity, and a null baggage
         // argument leaves none.
         val withMain = engine.copyTicket(ticket, ticket.proposals.all, other, null)
         assertSame(other, withMain.proposals.main)
         assertNull(withMain.proposals.baggage)
-
+    }
+
+    @Test
+    fun `a filtered result keeps the given tickets and the original sign`() {
+        val found = finishedSearch()
         // Two tickets, an empty list and true give a soft-filtered result that keeps the original
         // sign.
-        val filtered = engine.createFilteredSearchResult(result, FilteredResultId("f"), result.tickets.take(2), emptyList(), true)
-        assertEquals(result.tickets.take(2).map { it.signature }, filtered.tickets.map { it.signature })
-        assertEquals(result.searchSign, filtered.searchSign)
+        val filtered = engine.createFilteredSearchResult(found.result, FilteredResultId("f"), found.tickets.take(2), emptyList(), true)
+        assertEquals(found.signatures.take(2), filtered.tickets.map { it.signature })
+        assertEquals(found.result.searchSign, filtered.searchSign)
         assertTrue(filtered.isSoftFilters())
     }
 
     @Test
     fun `favourite by sign marks that ticket and a null sign changes nothing`() {
-        val sign = search()
-        val tickets = engine.getSearchResult(sign).tickets
+        val found = finishedSearch()
         // The list is read before marking, so the flag must change on these same objects; the
         // null-sign call changes nothing.
-        engine.setTicketFavoriteBySign(sign, tickets[1].signature, true)
-        engine.setTicketFavoriteBySign(null, tickets[2].signature, true)
-        assertEquals(listOf(false, true, false), tickets.take(3).map { it.isFavorite })
+        engine.setTicketFavoriteBySign(found.sign, found.signatures[1], true)
+        engine.setTicketFavoriteBySign(null, found.signatures[2], true)
+        assertEquals(listOf(false, true, false), found.tickets.take(3).map { it.isFavorite })
     }
 
     @Test
@@ -131,27 +167,21 @@
 
     @Test
     fun `required and selected tickets`() {
-        val sign = search()
-        val ticket = engine.getSearchResult(sign).tickets.first().signature
+        val found = finishedSearch()
         // One ticket is added with two reasons; the result params still hold its sign once, being
         // a set.
-        engine.addRequiredTickets(
-            sign,
-            listOf(
-                RequiredTicket(ticket, RequiredTicketReason.SELECTED_AND_NEED_TO_OPEN),
-                RequiredTicket(ticket, RequiredTicketReason.SCREEN_OPENED),
-            ),
-        )
+        found.requireFirstTicket(RequiredTicketReason.SELECTED_AND_NEED_TO_OPEN, RequiredTicketReason.SCREEN_OPENED)
         // SELECTED_AND_NEED_TO_OPEN makes it the selected ticket with needToBeOpened true.
-        assertEquals(SelectedTicket(ticket, needToBeOpened = true), engine.getSelectedTicket(sign))
-        assertEquals(setOf(ticket), engine.searchRepository.resultParams.get(sign).ticketSigns)
-
-        engine.setAllSelectedTicketsHaveBeenOpened(sign)
-        engine.removeScreenOpenedRequiredTicket(sign, ticket)
+        found.assertFirstTicketSelected(needToBeOpened = true)
+        assertEquals(setOf(found.firstTicket), engine.searchRepository.resultParams.get(found.sign).ticketSigns)
+
+        engine.setAllSelectedTicketsHaveBeenOpened(found.sign)
+        engine.removeScreenOpenedRequiredTicket(found.sign, found.firstTicket)
         // After both calls only a plain SELECTED entry remains, and the selection no longer needs
         // opening.
-        assertEquals(listOf(RequiredTicket(ticket, RequiredTicketReason.SELECTED)), engine.getRequiredTickets(sign))
-        assertEquals(SelectedTicket(ticket, needToBeOpened = false), engine.getSelectedTicket(sign))
+        val remaining = listOf(RequiredTicket(found.firstTicket, RequiredTicketReason.SELECTED))
+        assertEquals(remaining, engine.getRequiredTickets(found.sign))
+        found.assertFirstTicketSelected(needToBeOpened = false)
     }
 
     @Test
@@ -170,9 +200,8 @@
 
     @Test
     fun `foreground searches restart with the open ticket selected`() {
-        val old = search()
-        val ticket = engine.getSearchResult(old).tickets.first().signature
-        engine.addRequiredTickets(old, listOf(RequiredTicket(ticket, RequiredTicketReason.SCREEN_OPENED)))
+        val old = finishedSearch()
+        old.requireFirstTicket(RequiredTicketReason.SCREEN_OPENED)
         val restart = SearchSource(SearchSource.Feature.RESTART)
         // Subscribed before the restart so the old-to-new pair emitted during it is captured.
         val reopened = engine.reopenedResults.test()
@@ -180,12 +209,12 @@
 
         // single() requires exactly one foreground search afterwards, under a new sign.
         val new = engine.getAllCurrentForegroundSearchSigns().single()
-        assertNotEquals(old, new)
-        reopened.assertValue(old to new)
+        assertNotEquals(old.sign, new)
+        reopened.assertValue(old.sign to new)
         // The new search reuses the old params with the restart source, and the screen-opened
         // ticket returns as a selection needing opening.
         assertEquals(SearchStartParams(StandInSearch.params, restart), engine.getSearchStartParams(new))
-        assertEquals(SelectedTicket(ticket, needToBeOpened = true), engine.getSelectedTicket(new))
+        old.assertFirstTicketSelected(needToBeOpened = true, inSearch = new)
         // Once the restarted search ends, no foreground search may still be running.
         awaitEnd(new)
         assertFalse(engine.isAnyForegroundSearchRunning())
@@ -194,14 +223,18 @@
     @Test
     fun `direct tickets grouping follows the experiment and search v3`() {
         val result = engine.getSearchResult(search())
+        // Asks the engine anew on each call, as the answer must follow the settings.
+        fun assertGrouping(expected: DirectTicketsGroupingState) =
+            assertEquals(expected, engine.getDirectTicketsGroupingState(result))
+
         // With the experiment at its default, grouping is DISABLED.
-        assertEquals(DirectTicketsGroupingState.DISABLED, engine.getDirectTicketsGroupingState(result))
+        assertGrouping(DirectTicketsGroupingState.DISABLED)
         composition.abTestRepository.set(DirectTicketsSchedule, DirectTicketsSchedule.DirectTicketsScheduleState.DIRECTS_ONLY)
-        assertEquals(DirectTicketsGroupingState.DIRECTS_ONLY, engine.getDirectTicketsGroupingState(result))
+        assertGrouping(DirectTicketsGroupingState.DIRECTS_ONLY)
         // Turning SearchV3 on disables grouping again even though the experiment still says
         // DIRECTS_ONLY.
         composition.abTestRepository.set(SearchV3, true)
-        assertEquals(DirectTicketsGroupingState.DISABLED, engine.getDirectTicketsGroupingState(result))
+        assertGrouping(DirectTicketsGroupingState.DISABLED)
 
         // distinct() gives one schedule per carrier, so the lookup by the last carrier's code must
         // return that exact schedule object.
